The road tax sharing headline ends with a stray line break whenever its string resource has fewer than three lines of text, or has a blank third line. A one- or two-line message, for example from a shorter translation, is then shared with an empty line under it, which adds unwanted height to the headline. The headline should always end with its last line of text, and blank lines at the end of the message should be ignored. A message with three lines of text must keep exactly the text and styling it has today.

The headline is built by splitting `resource` on newlines and folding the pieces into a `SpannableStringBuilder`, with a branch per index. The branches for index 0 and index 1 always append `"$s\n"`, while the branch for index 2 appends the line without a newline. Whether a line gets a terminator is therefore decided by its fixed position and not by whether another line follows. That only works if the third line always exists and has text in it.

Take a resource of `Road tax\nPaid`. The present code yields `ROAD TAX\nPAID\n`, which is 14 characters, and the last one is a newline that a text view would normally lay out as an empty line. A single line `Paid` gives `PAID\n` for the same reason. The comment in the third branch says that nothing should trail the headline, so the intent is already there, but only three-line messages get it.

A resource that itself ends in a newline reaches the same result by another route. `Road tax\nPaid\n` splits into three pieces, the last of them empty, so the third branch appends nothing and the newline from index 1 stays at the end. Fixing only the count of lines would miss this, so blank lines at the end have to go before I decide which line is the last. An empty resource is the extreme case: it splits into one empty piece and gives a lone newline today, where an empty headline is right.

I compute the list of lines first: split, keep the first three, then drop blank lines from the end. The order matters. With a fourth line present and a blank third one, dropping blanks before limiting to three would leave the blank third line as the last one kept, and the stray newline would come back. Inside the fold, a line gets a newline only if its index is below `lines.lastIndex`.

The obvious alternative is to trim the finished builder. I prefer not to, because by then the colour and bold spans are already set over the text being cut, and the result would depend on how the builder shrinks them. Putting the newline in front of every line but the first would also work, but it would move the boundary of the styled range in ordinary three-line messages. Choosing the terminator up front leaves those untouched: `Road tax\nPaid\nToday` gives `ROAD TAX\nPAID\nTODAY` with both spans over 9 to 14 under the present code and under the new code.

For the two-line message the text becomes `ROAD TAX\nPAID`, and the spans run from 9 to 13, since they end at `length` after the append and there is no newline left to cover. A blank line in the middle, as in `Road tax\n\nToday`, is deliberate spacing and stays, because only the end of the list is trimmed. The spans there still cover the one newline at index 1, so they are not empty. If index 1 is the last line it contains text, so the spans cannot be empty in that case either.

Once the terminator no longer depends on the index, the first and third branches do the same thing, so both fold into `else`. The old `else`, which appended an empty string for surplus lines, has no work left because the list is limited to three beforehand. The second line keeps its own branch for styling. The constructor and the type of `text` stay the same, so the `ROAD_TAX` case that passes this strategy to `ShareSocialStories` needs no change.

A test should pin the exact string for one, two, three and four lines, for a trailing newline, for a blank third line followed by a fourth, and for an empty resource. It should also check the span bounds for two and three lines. Which translations actually have fewer than three lines still has to be checked in the string resources, but the headline should not depend on that.

@@ -2,7 +2,7 @@
  * Supplies the road tax share content under SocialStategy: a three-line headline built from one
  * string resource, a road tax background drawable and a 180 by 180 placeholder bitmap taken from
  * the postal slip resource. Splitting on newlines and folding by index means each line's style
- * depends only on its position.
+ * depends only on its position. Newlines separate the lines and never end the headline.
  */
 package com.ralvivel.commons
 
@@ -24,19 +24,24 @@
 
     /**
      * Returns a fresh SpannableStringBuilder per call; a resource with more than three lines has
-     * its extra lines dropped, and one with fewer lines simply yields a shorter headline.
+     * its extra lines dropped, and one with fewer lines simply yields a shorter headline. Blank
+     * lines at the end are dropped too, so the headline always ends with its last line of text.
      */
     override val text: () -> SpannableStringBuilder = {
-        resource
+        // The limit comes first: a blank third line is then the last one, and is dropped, even if
+        // the resource goes on after it.
+        val lines = resource
             .split("\n")
+            .take(3)
+            .dropLastWhile { it.isBlank() }
+
+        lines
             .foldIndexed(SpannableStringBuilder()) { index, acc, s ->
+                // Only a line that has another one after it gets a newline, so nothing trails the
+                // headline however many lines the resource has.
+                val text = if (index < lines.lastIndex) "$s\n".uppercase() else s.uppercase()
+
                 when (index) {
-                    0 -> {
-                        acc.apply {
-                            val text = "$s\n".uppercase()
-                            append(text)
-                        }
-                    }
                     1 -> {
                         val boldSpan = StyleSpan(Typeface.BOLD)
                         val startIndex = acc.length
@@ -45,8 +50,8 @@
                         val endIndex = acc.length
 
                         acc.apply {
-                            val text = "$s\n".uppercase()
                             append(text)
+                            // The spans also cover the newline when a third line follows.
                             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start join
                             // the span but not text appended after it. Both spans start at the
                             // same index, read before the append.
@@ -54,16 +59,8 @@
                             setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    2 -> {
-                        acc.apply {
-                            // Unlike the first two lines, this one gets no newline, so nothing
-                            // trails the headline.
-                            val text = s.uppercase()
-                            append(text)
-                        }
-                    }
                     else -> acc.apply {
-                        append("")
+                        append(text)
                     }
                 }
             }
